A device set to Portuguese for a country other than Brazil or Portugal, such as Angola, or with no country at all, is matched to English. Any Portuguese locale should resolve to one of the two Portuguese options we already offer, so those users get a language they read.

getLanguageFromLocale starts from EN and only moves away from it when a branch matches. French needs nothing more than its language code, but each Portuguese branch also demands an exact country, PT_PT.country or PT_BR.country. A locale whose language is "pt" and whose country is anything else therefore misses both branches, matches none of the other languages, and keeps the initial EN. The comment above the method describes this fallback, but it serves users badly: either Portuguese variant is closer to what they asked for than English.

The country still has to choose between the variants, since both share one language code. I let the language alone decide that the answer is Portuguese, then hand the country to a small private helper. Appending a third "pt" branch after the two exact ones would also work, but it would need the empty country handled separately and would repeat the language test yet again. For a locale with no country I pick PT_BR, which keeps it in line with what getLanguageFromCode gives for a bare "pt". For any other country I pick PT_PT, because written Portuguese in Angola or Mozambique generally follows the European norm.

With new Locale("pt", "AO"), the present conditions both fail on the country and the result is EN; afterwards the helper gets "AO", which is neither empty nor "BR", and returns PT_PT. With new Locale("pt"), getCountry() is an empty string, so today the result is again EN, and afterwards it is PT_BR. Locales pt_BR and pt_PT resolve to the same constants as before. Locale.getCountry() returns an empty string rather than null when no country is set, so the helper can call isEmpty() safely, and a null locale still skips the whole block and gives EN.

The method comment has to change too, as its statement about other countries becomes false. A test should pin down four Portuguese cases: Brazil, Portugal, a third country and no country. It should also check that a null locale still gives EN. Any caller that relied on English for these locales will now receive a Portuguese entry, which is the intended difference.

@@ -134,17 +134,26 @@
     }
 
     /**
-     * Portuguese needs both language and country to match, so "pt" with any other country falls
-     * back to EN. An unmapped language also gives EN, as does a null locale.
+     * Both Portuguese entries share the code "pt", so the country decides: Brazil or no country
+     * gives PT_BR, as getLanguageFromCode does for a bare "pt"; any other country gives PT_PT.
+     */
+    private static Language getPortugueseFromCountry(String country) {
+        if (country.isEmpty() || country.equals(PT_BR.country)) {
+            return PT_BR;
+        }
+        return PT_PT;
+    }
+
+    /**
+     * Every Portuguese locale gives one of the two Portuguese entries. An unmapped language gives
+     * EN, as does a null locale.
      */
     public static Language getLanguageFromLocale(Locale locale) {
         // EN stands unless a branch below matches, so AUTOMATIC is never returned.
         Language out = EN;
         if (locale != null) {
-            if (locale.getLanguage().equals(PT_PT.language) && locale.getCountry().equals(PT_PT.country)) {
-                out = PT_PT;
-            } else if (locale.getLanguage().equals(PT_BR.language) && locale.getCountry().equals(PT_BR.country)) {
-                out = PT_BR;
+            if (locale.getLanguage().equals(PT_BR.language)) {
+                out = getPortugueseFromCountry(locale.getCountry());
             } else if (locale.getLanguage().equals(FR.language)) {
                 out = FR;
             } else if (locale.getLanguage().equals(TR.language)) {
